The refresh-failure handler decides what to do from a single message: the one stored in AuthDataApi if there is one, otherwise the error from the response body. So a stale or unrelated stored message hides a known code in the body. An unrecognised stored value plus a body saying "invalid_grant" leaves the user signed in with a dead refresh token. An empty stored value turns that same body into a generic failure. When the body cannot be parsed, a known stored code is ignored and the generic failure is reported. Every known code should be honoured wherever it appears, with the stored message still checked first.

Today handleBadRefreshError works in two stages. It calls getRetrofitError on the response. If that returns null, it logs an error, clears the refresh token and logs out with NetResponse.TOKEN_REFRESH_FAILURE, without reading the stored message at all. If a RetrofitError comes back, it builds one errorResponseMessage. That is authDataApi.getErrorResponseMessage() when it is non-null, and retrofitError.getError() only when the stored value is null. Three independent if checks then compare that one string with the known codes. An empty string takes the generic-failure path, and any other unmatched string does nothing.

Because one string is chosen before anything is compared, the body's code is thrown away whenever something is stored, even if the stored text means nothing to the handler. Take a stored message of "some_other" with a body whose error is "invalid_grant", which is probably the value of NET_INVALID_GRANT_ERROR given the existing example comment. Today the chosen message is "some_other". It matches nothing and is not empty, so the token stays and no logout happens. The next 401 goes through the same code and makes the same choice, so the session stays stuck on a token the server has already refused.

The same precedence also swallows a known code in two other cases. With a stored value of "" and the same body, the chosen message is empty, so the user is logged out with TOKEN_REFRESH_FAILURE instead of TOKEN_REFRESH_KNOWN_ERROR. When the body cannot be converted and retrofitError is null, a stored message equal to NET_EXCEED_LIMIT_ERROR is never looked at. The logout reason becomes TOKEN_REFRESH_FAILURE, not LIMIT_EXCEED. The stored message is probably written by the authenticator from the refresh call's own error, so it is the best source in exactly that case.

So I split the work into two questions. First, is there a known code anywhere? Second, if not, what does the old rule say? For the first, a small private enum names the three known failures. A classifier maps a message to one of them, or to null when the message is null, empty or unmatched. The handler runs the classifier on the stored message and, only if that gives nothing, on the body's error. The stored message keeps its priority whenever both carry a known code, so existing cases where both agree, or where only the stored one is known and the body can be parsed, give the same reason as today.

When a known code is found, a single switch performs the logout for that code. Each case keeps exactly what its branch does today. The limit case clears the token, logs "User limit exceed." at debug and logs out with LIMIT_EXCEED. The invalid-grant case logs "Response: " plus response.body() at debug, clears the token, logs the same text as an error and logs out with TOKEN_REFRESH_KNOWN_ERROR. The missing-token case logs its debug line, clears the token and logs out with TOKEN_REFRESH_KNOWN_ERROR. The switch has a return after it, so at most one logout can happen per call. The current three ifs only guarantee that as long as the constants differ.

When no known code is found, I keep today's rules for the remaining cases on purpose. A null retrofitError still ends the session as a generic failure. Otherwise the message is still chosen as the stored one if non-null, else the body's. An empty message still means generic failure, and any other message still leaves the token and session alone. Treating an empty stored string as absent, or logging out on unknown codes, would be separate decisions with effects on users who are signed in today. Neither is needed to fix the hidden known code.

The generic-failure sequence now has two callers, the null-body case and the empty-message case. So it moves into one private method that takes the RetrofitError, the AuthDataApi and the extras. It keeps the "Token refresh fail due server error. Error: %1s" text, the clear-then-logout order and the comment about isRefreshTokenSet being false on a second run. In the null-body case the logged text still ends in "null", and the comment at that call says so.

I considered mapping each code straight to a NetResponse value and making one logout call. But the three known branches log differently, and I do not want to depend on the type of the NetResponse constants. A switch over a private enum keeps each branch's behaviour visible and leaves the NetResponse arguments exactly as they are passed today. I also considered looping over both messages inline with the three ifs, but the classifier is what lets the stored-then-body order be stated in two lines.

The classifier checks TextUtils.isEmpty before calling logInExceed, invalidGrantError and refreshTokenMissed. So the comment in logInExceed, saying callers pass a non-empty message checked by TextUtils.isEmpty first, stays true. The order of its checks matches the order of today's ifs. getErrorResponseMessage is now read once into a local rather than up to twice, which matters only if that getter has side effects, and it probably has none.

Nothing public changes shape. handleBadRefreshError keeps its void signature and getRetrofitError is untouched. The authenticator, the login view model and the worker that parse errors through getRetrofitError get what they get today, as does the stub-server test asserting "invalid_grant". Callers that pass a bundle or null extras into handleBadRefreshError keep working. Only the chosen logout reason, or the fact of a logout, changes in the cases named in the task.

The file's header comment describes the old precedence, and so do the inline comments about the stored message winning and retrofitError always being null. I rewrite the header to describe the two-step rule, and the comments in the handler say which sources are searched and in what order.

Under the new lines, the first example, stored "some_other" with body "invalid_grant", classifies the stored message as null and the body as the invalid-grant code. The result is the debug and error logs, a cleared token and a logout with TOKEN_REFRESH_KNOWN_ERROR. A stored null with a body of "invalid_grant" gives the same result as today. A stored "some_other" with a body of "other_thing" finds no known code and chooses "some_other", so the session is left alone exactly as now. A null retrofitError with a stored NET_EXCEED_LIMIT_ERROR now logs out with LIMIT_EXCEED.

A test should mock AuthDataApi with a set refresh token and an ApiClient whose converter returns a chosen RetrofitError. It should then check the reason passed to logoutWithIntentExtrasBundle, and that the token was cleared, for these cases: stored unknown with body known, stored empty with body known, stored known with unparsable body, and both known but different, where the stored reason must win. It should also check that both unknown and non-empty still causes no logout and no clearRefreshToken call, and that one call leads to exactly one logout.

@@ -1,11 +1,12 @@
 /*
  * Handles a failed authenticated response by deciding whether to log the user out.
  * handleBadRefreshError does nothing unless a refresh token is stored. Otherwise it parses the
- * error body into a RetrofitError with the ApiClient's Retrofit converter and takes a message from
- * AuthDataApi or from the parsed error. A missing body, an empty message or one of three known
- * codes clears the refresh token, then asks the application to log out with a NetResponse reason
- * and the caller's extras. Any other non-empty message leaves the token and the session as they
- * are.
+ * error body into a RetrofitError with the ApiClient's Retrofit converter and looks for one of
+ * three known codes, first in the message stored in AuthDataApi and then in the parsed error. A
+ * known code clears the refresh token, then asks the application to log out with a NetResponse
+ * reason and the caller's extras. Without a known code, a missing body or an empty message (the
+ * stored one when it is non-null, else the parsed one) clears the token and logs out as a generic
+ * failure; any other non-empty message leaves the token and the session as they are.
  */
 package com.torbelor.read.core.net;
 
@@ -28,6 +29,13 @@
 
 public class RefreshHelper {
 
+    /** Error codes that end the session with a known reason, in the order they are checked. */
+    private enum KnownRefreshError {
+        LIMIT_EXCEED,
+        INVALID_GRANT,
+        REFRESH_TOKEN_MISSED
+    }
+
     public static void handleBadRefreshError(Response response, Bundle extras) {
         // AppServices can return null here, which the next check treats the same as not being
         // logged in.
@@ -42,65 +50,32 @@
                         response.raw().request().url()));
         // Null when no ApiClient is registered or when the conversion throws.
         RetrofitError retrofitError = getRetrofitError(response);
-        // In this branch retrofitError is always null, so the logged text ends in "null". The
-        // reason given is TOKEN_REFRESH_FAILURE.
+        // Both sources are searched for a known code, the stored message first. Example: a stored
+        // message that matches no known code and a body error of "invalid_grant" leads to the
+        // invalid-grant branch.
+        String storedMessage = authDataApi.getErrorResponseMessage();
+        String bodyMessage = retrofitError == null ? null : retrofitError.getError();
+        KnownRefreshError knownError = toKnownError(storedMessage);
+        if (knownError == null) knownError = toKnownError(bodyMessage);
+        if (knownError != null) {
+            logoutForKnownError(knownError, response, authDataApi, extras);
+            return;
+        }
+
+        // No known code anywhere. An unparsable body still ends the session.
         if (retrofitError == null) {
-            // User will be logged out.
-            AppServices.get(LoggingManagerApi.class).error(Logger.Category.SaxoAPI, "", new Throwable(
-                    String.format(Locale.ENGLISH,
-                            "Token refresh fail due server error. Error: %1s",
-                            retrofitError)));
-            // The token is cleared before the logout call, so isRefreshTokenSet is false if this
-            // handler runs again.
-            authDataApi.clearRefreshToken();
-            SaxoBaseApplication.getAppContext().logoutWithIntentExtrasBundle(
-                    NetResponse.TOKEN_REFRESH_FAILURE, extras);
-        } else {
-            // A message stored in AuthDataApi wins over the parsed body; the body's error field is
-            // used only when the stored one is null. Example: nothing stored and a body error of
-            // "invalid_grant" leads to the invalid-grant branch.
-            String errorResponseMessage = authDataApi.getErrorResponseMessage() == null
-                    ? retrofitError.getError() : authDataApi.getErrorResponseMessage();
-            // A null or empty message takes the same generic-failure path as an unparsable body.
-            if (!TextUtils.isEmpty(errorResponseMessage)) {
-                // User limit exceed error.
-                if (RefreshHelper.logInExceed(errorResponseMessage)) {
-                    authDataApi.clearRefreshToken();
-                    AppServices.get(LoggingManagerApi.class).debug(Logger.Category.SaxoAPI,
-                            "User limit exceed.");
-                    SaxoBaseApplication.getAppContext().logoutWithIntentExtrasBundle(
-                            NetResponse.LIMIT_EXCEED, extras);
-                }
+            // User will be logged out. retrofitError is null here, so the logged text ends in
+            // "null". The reason given is TOKEN_REFRESH_FAILURE.
+            logoutForRefreshFailure(retrofitError, authDataApi, extras);
+            return;
+        }
 
-                // Invalid grant error.
-                if (RefreshHelper.invalidGrantError(errorResponseMessage)) {
-                    String invalidGrantError = "Response: " + response.body();
-                    AppServices.get(LoggingManagerApi.class).debug(Logger.Category.SaxoAPI,
-                            invalidGrantError);
-                    authDataApi.clearRefreshToken();
-                    AppServices.get(LoggingManagerApi.class).error(Logger.Category.SaxoAPI, "",
-                            new Throwable(invalidGrantError));
-                    SaxoBaseApplication.getAppContext().logoutWithIntentExtrasBundle(
-                            NetResponse.TOKEN_REFRESH_KNOWN_ERROR, extras);
-                }
-
-                // Refresh token missed error.
-                if (RefreshHelper.refreshTokenMissed(errorResponseMessage)) {
-                    AppServices.get(LoggingManagerApi.class).debug(Logger.Category.SaxoAPI,
-                            "Token refresh fail due refresh token missed.");
-                    authDataApi.clearRefreshToken();
-                    SaxoBaseApplication.getAppContext().logoutWithIntentExtrasBundle(
-                            NetResponse.TOKEN_REFRESH_KNOWN_ERROR, extras);
-                }
-            } else {
-                AppServices.get(LoggingManagerApi.class).error(Logger.Category.SaxoAPI, "", new Throwable(
-                        String.format(Locale.ENGLISH,
-                                "Token refresh fail due server error. Error: %1s",
-                                retrofitError)));
-                authDataApi.clearRefreshToken();
-                SaxoBaseApplication.getAppContext().logoutWithIntentExtrasBundle(
-                        NetResponse.TOKEN_REFRESH_FAILURE, extras);
-            }
+        // For unknown codes a message stored in AuthDataApi wins over the parsed body; the body's
+        // error field is used only when the stored one is null. A null or empty message takes the
+        // generic-failure path; any other message leaves the token and the session as they are.
+        String errorResponseMessage = storedMessage == null ? bodyMessage : storedMessage;
+        if (TextUtils.isEmpty(errorResponseMessage)) {
+            logoutForRefreshFailure(retrofitError, authDataApi, extras);
         }
     }
 
@@ -120,6 +95,53 @@
         }
     }
 
+    private static void logoutForKnownError(KnownRefreshError knownError, Response response,
+                                            AuthDataApi authDataApi, Bundle extras) {
+        switch (knownError) {
+            case LIMIT_EXCEED:
+                // User limit exceed error.
+                authDataApi.clearRefreshToken();
+                AppServices.get(LoggingManagerApi.class).debug(Logger.Category.SaxoAPI,
+                        "User limit exceed.");
+                SaxoBaseApplication.getAppContext().logoutWithIntentExtrasBundle(
+                        NetResponse.LIMIT_EXCEED, extras);
+                break;
+            case INVALID_GRANT: {
+                // Invalid grant error.
+                String invalidGrantError = "Response: " + response.body();
+                AppServices.get(LoggingManagerApi.class).debug(Logger.Category.SaxoAPI,
+                        invalidGrantError);
+                authDataApi.clearRefreshToken();
+                AppServices.get(LoggingManagerApi.class).error(Logger.Category.SaxoAPI, "",
+                        new Throwable(invalidGrantError));
+                SaxoBaseApplication.getAppContext().logoutWithIntentExtrasBundle(
+                        NetResponse.TOKEN_REFRESH_KNOWN_ERROR, extras);
+                break;
+            }
+            case REFRESH_TOKEN_MISSED:
+                // Refresh token missed error.
+                AppServices.get(LoggingManagerApi.class).debug(Logger.Category.SaxoAPI,
+                        "Token refresh fail due refresh token missed.");
+                authDataApi.clearRefreshToken();
+                SaxoBaseApplication.getAppContext().logoutWithIntentExtrasBundle(
+                        NetResponse.TOKEN_REFRESH_KNOWN_ERROR, extras);
+                break;
+        }
+    }
+
+    private static void logoutForRefreshFailure(RetrofitError retrofitError,
+                                                AuthDataApi authDataApi, Bundle extras) {
+        AppServices.get(LoggingManagerApi.class).error(Logger.Category.SaxoAPI, "", new Throwable(
+                String.format(Locale.ENGLISH,
+                        "Token refresh fail due server error. Error: %1s",
+                        retrofitError)));
+        // The token is cleared before the logout call, so isRefreshTokenSet is false if this
+        // handler runs again.
+        authDataApi.clearRefreshToken();
+        SaxoBaseApplication.getAppContext().logoutWithIntentExtrasBundle(
+                NetResponse.TOKEN_REFRESH_FAILURE, extras);
+    }
+
     private static boolean logInExceed(String errorResponseMessage) {
         // Callers pass a non-empty message, checked by TextUtils.isEmpty before the call, so
         // equals is never called on null.
@@ -133,4 +155,13 @@
     private static boolean refreshTokenMissed(String errorResponseMessage) {
         return errorResponseMessage.equals(NetConstants.NET_REFRESH_TOKEN_MISSED);
     }
+
+    /** Returns the known code the message matches, or null for a null, empty or unknown one. */
+    private static KnownRefreshError toKnownError(String errorResponseMessage) {
+        if (TextUtils.isEmpty(errorResponseMessage)) return null;
+        if (logInExceed(errorResponseMessage)) return KnownRefreshError.LIMIT_EXCEED;
+        if (invalidGrantError(errorResponseMessage)) return KnownRefreshError.INVALID_GRANT;
+        if (refreshTokenMissed(errorResponseMessage)) return KnownRefreshError.REFRESH_TOKEN_MISSED;
+        return null;
+    }
 }
